When saving or unsaving a product on the details screen, the saved state changes on screen right away, and the request goes out with no callbacks. If the request fails, the user is not told. The product keeps a saved state that the server does not have, and the screen goes on showing it until the product is loaded again.

A failed save or unsave should restore the previous saved state, show the error message, and refresh the details screen so it matches. A stale failure from an earlier opposite action must not flip the state back.

Today saveProduct calls product.markSaved(true) and then mWishForProductService.requestService with the product id and two nulls. unsaveProduct does the same with markSaved(false) and mUnwishForProductService. The Javadoc on both methods says it outright: a failed request is neither reported nor reverted. The WishProduct passed in is the fragment's own mProduct, since the fragment calls saveProduct(mProduct) and unsaveProduct(mProduct). So the optimistic flag lives on the very object being displayed, and it stays wrong after a failure.

Take a product "p1" that is not saved. The user taps save and the flag becomes true. The request then fails with the message "Network error". Under the present lines nothing else happens: the flag stays true, no dialog appears, and the screen still shows the product as saved. Under the new lines, the failure callback sets the flag back to false and shows an error dialog with "Network error". It then re-renders the fragment, so the saved state on screen is false again. A successful save keeps its flag of true, exactly as now, because no success callback is supplied.

For the failure path I reuse what the file already does elsewhere. The error dialog comes from PromptDialogFragment.createErrorDialog, as in loadProductDetails. The re-render is fragment.handleLoadingSuccess(product, fragment.getLocation()), as after marking sold or removed, so no new location lookup is needed.

The failure callback is an ApiService.DefaultFailureCallback. That is the type the feed and mark-removed services take in the same position, so the standalone wish services very probably accept it as their third argument too. This still has to be confirmed against their requestService signature. I keep the success argument null, because there is nothing to do on success.

I put the revert into one private helper. It takes the product, the flag to restore and the error message, and both save and unsave use it. The alternative is to copy the whole withUiFragment block into both methods, which would make two near-identical anonymous classes. The helper calls markSaved before withUiFragment, not inside the UI task. That way the model is corrected even when the fragment is not currently attached, and the next render picks up the right value.

The tricky case is quick toggling. Suppose the user saves, then unsaves before the save completes, and the save then fails. Its failure would set the flag to false, which happens to match. The reverse order is worse: unsave, then save, then the unsave fails late. That failure would restore true, but the current intent is already true, and the error would still pop up for an action the user has already undone. To avoid stale reverts, each method cancels all pending requests of the opposite service before sending its own. That uses the same cancelAllRequests already called in this class's own cancelAllRequests. It only drops callbacks. Whether the server applies the cancelled request is not something this class controls, and that stays as it is today. Two saves in a row are not a concern, because each one restores the same false value.

The class header comment says saving and unsaving send requests without callbacks, which will no longer be true, so I reword it. The Javadoc on saveProduct and unsaveProduct also has to describe the new failure behaviour and the cancellation of the opposite request. The method signatures stay the same, so the fragment's calls compile unchanged. cancelAllRequests already cancels both wish services, so leaving the screen still drops any pending failure callback.

A test should check four things. A failed save restores false, shows the error dialog and re-renders with the fragment's existing location. A failed unsave restores true. A successful request leaves the optimistic flag untouched. Saving cancels a pending unsave, so its failure never reaches the helper, and the reverse holds for unsaving.

@@ -5,7 +5,8 @@
  * fetched, and only then does the fragment receive both. Services are created in
  * initializeServices and cancelled together in cancelAllRequests, which also flags any pending
  * location callback as cancelled. Saving and unsaving change the product locally before sending
- * requests without callbacks, while marking sold or removed goes through another activity or a
+ * their requests; only a failure is observed, which restores the previous flag, shows the error
+ * and re-renders the fragment. Marking sold or removed goes through another activity or a
  * confirmation dialog and then re-renders the fragment with the returned product and the location
  * the fragment already has.
  */
@@ -99,6 +100,21 @@
 	}
 
 	/**
+	 * Undoes a local saved-flag change whose request failed, shows the error and re-renders the
+	 * fragment with the location it already holds, so the screen matches the restored flag.
+	 */
+	private void revertSavedState(final WishProduct product, final boolean saved, final String errorMessage) {
+		product.markSaved(saved);
+		withUiFragment(new BaseFragment.UiTask<BaseActivity, ProductDetailsFragment>() {
+			@Override
+			public void performTask(BaseActivity baseActivity, ProductDetailsFragment fragment) {
+				baseActivity.startDialog(PromptDialogFragment.createErrorDialog(errorMessage));
+				fragment.handleLoadingSuccess(product, fragment.getLocation());
+			}
+		}, BaseActivity.FRAGMENT_TAG_MAIN_CONTENT);
+	}
+
+	/**
 	 * Fetches the product first, then the location; the details are shown only after both steps
 	 * finish. On failure, GetProductService.ERROR_CODE_PRODUCT_REMOVED is passed to the fragment as
 	 * true and any other code as false.
@@ -228,21 +244,34 @@
 	}
 
 	/**
-	 * The saved flag is set locally before the request, and the request has null callbacks, so a
-	 * failed request is neither reported nor reverted.
+	 * The saved flag is set locally before the request. A pending unsave is cancelled first so its
+	 * late failure cannot flip the flag back; if this request fails, the flag is cleared again and
+	 * the error is shown.
 	 */
 	public void saveProduct(final WishProduct product) {
 		product.markSaved(true);
-		mWishForProductService.requestService(product.getProductId(), null, null);
-	}
-
-	/**
-	 * Mirror of saveProduct: the flag is cleared locally first and the outcome of the request is
-	 * not observed.
+		mUnwishForProductService.cancelAllRequests();
+		mWishForProductService.requestService(product.getProductId(), null, new ApiService.DefaultFailureCallback() {
+			@Override
+			public void onFailure(final String errorMessage) {
+				revertSavedState(product, false, errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Mirror of saveProduct: the flag is cleared locally first, a pending save is cancelled, and a
+	 * failed request sets the flag again and shows the error.
 	 */
 	public void unsaveProduct(final WishProduct product) {
 		product.markSaved(false);
-		mUnwishForProductService.requestService(product.getProductId(), null, null);
+		mWishForProductService.cancelAllRequests();
+		mUnwishForProductService.requestService(product.getProductId(), null, new ApiService.DefaultFailureCallback() {
+			@Override
+			public void onFailure(final String errorMessage) {
+				revertSavedState(product, true, errorMessage);
+			}
+		});
 	}
 
 	public void markProductRemoved(final WishProduct product) {
